The profile object carries four code-and-name pairs: registration type, industry, taxpayer status and the supervising tax office. Each half has its own setter, and nothing ties them together. Code that fills a profile from a login reply or a detail screen has to remember two calls per pair, and forgetting one leaves a new code beside a stale name. The comments even warn that callers must set both. I would like a way to set each code together with its name in a single call. The existing setters should keep working exactly as they do now.

Today every field in this value object is set on its own. For the pairs djzclx_dm/djzclxmc, hyDm/hymc, nsrzt_dm/nsrztmc and zgswskfjDm/zgswskfjMc, the code and its display name are separate strings with separate one-argument setters that only assign. The comment above nsrzt_dm says this outright: setting the code never refreshes the name, so callers must set both. The comment above zgswskfjDm says the same pair is set independently, like the others. The class has no way to express "these two belong together". The login and real-name fragments fill these values one setter at a time, for example setDjzclx_dm in one statement and setDjzclxmc in another, so the pairing rests entirely on the caller.

Take a concrete case. A profile holds nsrzt_dm "01" and nsrztmc "N1". A caller updates the status with setNsrzt_dm("02") and forgets the name. Afterwards getNsrzt_dm() returns "02" and getNsrztmc() still returns "N1", and a detail screen that shows getNsrztmc() shows the old name. With a two-argument setter, the call setNsrzt("02", "N2") leaves the getters returning "02" and "N2". The only way to update one half is then a deliberate single-field call or a direct assignment to the public field.

I want one two-argument method per pair: setDjzclx, setHy, setNsrzt and setZgswskfj. Each takes the code first and the name second and assigns both fields, written in the same style as the existing setters. That means upper-case parameter names, braces on their own lines and plain assignment. Because each method takes two parameters, bean introspection does not treat it as a property, so the property names that come from the getters stay the same. Every existing one-argument setter stays as it is, so every caller that sets the halves separately still compiles and behaves identically.

I considered other designs. A code setter could clear or recompute the name, but nothing in this class maps codes to names. Clearing the name would also break any caller that sets the name before the code, which is easy to do by accident when filling from a reply object field by field. Making the fields private to force use of the pair setters is also out. They are public now, other code may assign them directly, and that would be an incompatible change. A combined setter adds a safe path and removes nothing.

For edge cases, the new methods follow the rule already stated for every setter: null or empty input is stored as given. So setNsrzt("02", null) leaves nsrztmc null. It does not keep the old name. That is the point, because the pair should reflect exactly what the caller supplies. The fields also remain public, so a direct assignment can still split a pair. The comments should say the combined setter is available, not that drift is impossible.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, and the default computation covers non-private methods as well as fields. Adding four public methods therefore shifts the derived value in the same way a new field would. The header comment mentions only fields. I will widen it so it also names non-private methods and does not leave a maintainer with a false sense of safety. The stored field layout itself does not change, and no field is added, removed or retyped.

Three comments need mending so they stay true. In the header, the sentence about what changes the derived value gains the method case. Above nsrzt_dm, "callers must set both" becomes a note that setting the code alone does not touch the name and that the pair setter sets both. Above zgswskfjDm, the note says the halves can still be set independently or together. The javadoc on the new block states that the pair setters assign as given, like the others.

A test should check that each pair setter writes its first argument into the code field and its second into the name field, with no crossed assignments between pairs. For example, setHy("H1", "HN") should give getHyDm() "H1" and getHymc() "HN" and leave djzclx_dm untouched. The test should also check that a null name is stored as null, and that calling a single-field setter afterwards still changes only its own field.

@@ -2,7 +2,8 @@
  * Holds one registration profile's identifiers, names, addresses, codes, and user and token values
  * as strings, with getters and setters but no validation. It implements Serializable with no
  * declared serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * retyping a field changes that value and makes copies serialised earlier unreadable. Field
+ * retyping a field, or adding or changing a non-private method, changes that value and makes
+ * copies serialised earlier unreadable. Field
  * visibility is mixed: some fields are public and can be changed without the setters, while others
  * are private.
  */
@@ -42,8 +43,8 @@
     private String nsrsbh;
     
     /**
-     * nsrzt_dm and nsrztmc are separate public fields, and setting the code never refreshes the
-     * name, so callers must set both.
+     * nsrzt_dm and nsrztmc are separate public fields, and setting the code alone never refreshes
+     * the name; setNsrzt sets both in one call.
      */
     public String nsrzt_dm;
 
@@ -76,7 +77,8 @@
     public String zcdz;// 注册地址
 
     /**
-     * zgswskfjDm and zgswskfjMc are set independently, like the other code and name pairs here.
+     * zgswskfjDm and zgswskfjMc can still be set independently, like the other code and name
+     * pairs here, or together through setZgswskfj.
      */
     public String zgswskfjDm;// 主管税务所（科、分局）代码
 
@@ -316,4 +318,32 @@
         this.zgswskfjMc = ZGSWSKFJMC;
     }
 
+    /**
+     * Each of the following sets a code and its name together, code first, so the pair is not
+     * left half-updated. Like the single setters they assign as given, null included.
+     */
+    public void setDjzclx(String DJZCLX_DM, String DJZCLXMC)
+    {
+        this.djzclx_dm = DJZCLX_DM;
+        this.djzclxmc = DJZCLXMC;
+    }
+
+    public void setHy(String HY_DM, String HYMC)
+    {
+        this.hyDm = HY_DM;
+        this.hymc = HYMC;
+    }
+
+    public void setNsrzt(String NSRZT_DM, String NSRZTMC)
+    {
+        this.nsrzt_dm = NSRZT_DM;
+        this.nsrztmc = NSRZTMC;
+    }
+
+    public void setZgswskfj(String ZGSWSKFJ_DM, String ZGSWSKFJMC)
+    {
+        this.zgswskfjDm = ZGSWSKFJ_DM;
+        this.zgswskfjMc = ZGSWSKFJMC;
+    }
+
 }
